The sync schedule screen has no way to leave without keeping changes. A tap on a mode row is committed at once. The at-time picker is saved on every pause, whether the screen is closed by the Up arrow, the Back key or the button. A user who experiments with the schedule and changes their mind must remember the old settings and set them again by hand.

The screen should offer a cancel action in the action bar. It should put back the mode, at-time and period the screen opened with, and close. The original values must survive a rotation.

The screen writes to preferences at two points. The list click listener calls setSyncTimeSettingValue as soon as a row is tapped, so "pref_sync_time" is committed before the user decides anything else. Then onPause always calls setSyncTimeValues, which stores both pickers, and after that HIMEManager.setSyncTimer. The Up arrow only calls finish(), and the button saves and then finishes. Every exit therefore runs through onPause and stores whatever the pickers show. Nothing in the class remembers what the settings were when the screen opened, so no exit can discard the changes.

The feature follows from this. When the screen first opens, I capture the mode, the at-time and the period. A cancel item in the options menu writes those three values back and closes the screen. The existing exits keep their current meaning, and Up, Back and the button still save. Only the new action discards. This matches how the screen already treats leaving as acceptance, so users who rely on that see no difference.

I capture the values in onCreate, right after the action bar setup and before the try block that finds the views. If a findViewById or adapter call threw inside the try, mLast and the pickers could be left half set up, but the originals would still be known. I read them through the same getters the class already uses: getSyncTimeSettingValue, getSyncTimeValueAtTime and getSyncTimeValuePeriod.

Recreation needs care. On a rotation, onPause runs first and saves the pickers, and a tapped mode has already been committed. A fresh onCreate that reads preferences would therefore treat the edited values as the originals, and cancel would restore the wrong thing. So I put the three original values into the instance state in onSaveInstanceState. In onCreate I take them from the bundle when it has the mode key, and from preferences only on a true first open. The Robolectric test probably builds the activity with a null bundle, so it goes down the preferences path, as it effectively does today.

The cancel path needs a flag. If the action only wrote the originals and called finish(), the following onPause would run setSyncTimeValues. The pickers still show the discarded edits, so they would overwrite what was just restored. A boolean mDiscard, set before finish(), makes onPause skip the picker save. onPause still calls setSyncTimer in both cases. The point of that call is to bring the timer in line with what is stored, and after a cancel what is stored is the original schedule. Since the mode may already have been changed in preferences by a tap, the timer has to be set up again with the restored one.

I write the originals back directly as the stored longs instead of loading them into the pickers and calling setSyncTimeValues. A round trip through the pickers loses information. onListItemClicked takes the period's hours modulo 24, and the at-time keeps only hour and minute in the default time zone. For example, a stored period of 90,000,000 ms is 25 hours. It would come back as 1:00, or 3,600,000 ms. A direct write restores exactly 90,000,000. The restore uses the same keys and types as the rest of the class: an int under "pref_sync_time" and longs under "pref_sync_time_at_time" and "pref_sync_time_period". It commits once and signals HIMPreference.changedPreference with "pref_sync_time", as setSyncTimeValues does. The stored format does not change.

There is one small edge. If a preference was never written, the getters probably return a default, and cancel would then store that default explicitly. Since the rest of the code reads through the same getters, the effective schedule should be the same. Still, HIMPreference's defaults need a check to confirm it.

For the menu item I avoid a new menu resource. I add the item in code with android.R.string.cancel as the title, so no string resource is needed, and show it as an action if there is room. Its id is Menu.FIRST, held in a static final constant so it can be a case label next to android.R.id.home. The home id is a framework resource id and cannot collide with 1. That needs the android.view.Menu import. MenuItem is already imported.

Two examples. Suppose the screen opens in the SET mode with an at-time equivalent to 07:30 and a period of 5,400,000 ms. The user moves the at-time picker to 09:00. Today, Up, Back and the button all go through onPause, which stores the 09:00 value, and setSyncTimer schedules for 09:00. With the change, those exits behave the same. Cancel writes the original 07:30 epoch value and 5,400,000 back, skips the picker save in onPause, and setSyncTimer schedules for 07:30.

In the second example the user taps a different non-zero row. Today that mode is committed immediately, and the only way back is to tap the old row again. With cancel, "pref_sync_time" gets the SET mode back before the screen closes. Tapping row 0 still saves and closes at once, as today, so cancel cannot undo that case from within the screen.

Other places have to change. The class header says onPause and the button save both pickers. That needs to mention that cancel restores the opening values and skips the save. The comment in onPause about storing picker values before setSyncTimer also needs rewording, since the save is now conditional. onListItemClicked, the visibility rules and the click listener stay as they are.

A test should check several things. After a tap on a different non-zero mode and a picker change, invoking the cancel item leaves "pref_sync_time", "pref_sync_time_at_time" and "pref_sync_time_period" equal to their values before the activity started, and the activity is finishing. A test that recreates the activity between the edit and the cancel should show that the originals come from the saved state and not from the values onPause wrote. The existing path also needs a check: pressing the button, or pausing without cancel, still stores the picker values.

@@ -5,11 +5,15 @@
  * HIMPreference. onPause and the button save both pickers, and onPause then calls
  * HIMEManager.setSyncTimer. The at-time picker and the button show only for the mode equal to
  * HIMPreference.SYNC_TIME_VALUE_SET, and the period picker is hidden in every mode.
+ * A cancel item in the action bar writes back the mode, at-time and period the screen was opened
+ * with and closes the screen without saving the pickers. The opening values are kept across a
+ * recreation in the instance state.
  */
 package com.elsavan.android.hime;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,23 @@
 	private SharedPreferences mSharedPreference;
 	private ArrayAdapter mArrayAdapter;
 	private GoogleAdBanner mGoogleAdBanner;
+
+	/**
+	 * Sync mode, at-time and period as they stood when the screen was first opened. The cancel
+	 * action writes them back so the screen can be left without keeping any change.
+	 */
+	private int mInitialMode;
+	private long mInitialAtTime;
+	private long mInitialPeriod;
+	/**
+	 * Set by the cancel action so onPause does not save the picker values over the restored ones.
+	 */
+	private boolean mDiscard;
+
+	private static final int MENU_ID_CANCEL = Menu.FIRST;
+	private static final String STATE_INITIAL_MODE = "initial_mode";
+	private static final String STATE_INITIAL_AT_TIME = "initial_at_time";
+	private static final String STATE_INITIAL_PERIOD = "initial_period";
 		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,9 +69,22 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_ID_CANCEL:
+				cancelChanges();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The cancel item leaves the screen without keeping the changes, while Up, Back and the
+		// button keep saving as before.
+		MenuItem item = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,19 @@
 		// Shows the Up arrow, which onOptionsItemSelected handles as android.R.id.home by
 		// finishing.
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
+
+		// On a recreation (for example a rotation) the preferences already hold the values saved
+		// by onPause and any tapped mode, so the values from the first opening are taken from the
+		// saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+			mInitialMode = savedInstanceState.getInt(STATE_INITIAL_MODE);
+			mInitialAtTime = savedInstanceState.getLong(STATE_INITIAL_AT_TIME);
+			mInitialPeriod = savedInstanceState.getLong(STATE_INITIAL_PERIOD);
+		} else {
+			mInitialMode = getSyncTimeSettingValue();
+			mInitialAtTime = getSyncTimeValueAtTime();
+			mInitialPeriod = getSyncTimeValuePeriod();
+		}
 		
 		try {			
 			mTimePickerAtTime = (TimePicker) findViewById(R.id.atTimepicker);
@@ -112,9 +159,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		setSyncTimeValues();
-		// Picker values are stored before setSyncTimer is called.
+		// After the cancel action the restored values are already stored, so the pickers, which
+		// still show the discarded edits, are not saved over them.
+		if (!mDiscard) {
+			setSyncTimeValues();
+		}
+		// Stored values are final before setSyncTimer is called, so the timer follows either the
+		// new or the restored schedule.
 		HIMEManager.getInstance(this).setSyncTimer(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_MODE, mInitialMode);
+		outState.putLong(STATE_INITIAL_AT_TIME, mInitialAtTime);
+		outState.putLong(STATE_INITIAL_PERIOD, mInitialPeriod);
 	}
 
 	protected void onListItemClicked() {
@@ -223,6 +283,28 @@
 		}
 	}
 
+	void cancelChanges() {
+		restoreInitialValues();
+		mDiscard = true;
+		finish();
+	}
+
+	void restoreInitialValues() {
+		try {
+			// The stored values are written back as they were, not through the pickers, so a
+			// period of 24 hours or more and the full at-time value survive unchanged.
+			SharedPreferences shared = HIMPreference.getPreferenceInstance(this);
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putInt("pref_sync_time", mInitialMode);
+			editor.putLong("pref_sync_time_at_time", mInitialAtTime);
+			editor.putLong("pref_sync_time_period", mInitialPeriod);
+			editor.commit();
+			HIMPreference.changedPreference(shared, "pref_sync_time");
+		} catch (Exception e) {
+			Glog.e("HIMSettingsSyncTime.restoreInitialValues: " + e);
+		}
+	}
+
 	void setSyncTimeVisibility(int atTime, int period) {
 		mTimePickerAtTime.setVisibility(atTime);
 		mTimePickerPeriod.setVisibility(period);
